The series card lets the loaded details hide good information about the series. When the details carry an empty genre, plot or release date, or a date with no year in it, the card drops that field or shows the generic prompt, even though the series itself has the value. A zero rating is shown as a real score and hides the series' own. Each of these should fall back to the series whenever the details hold nothing usable. An unrated series should show no star, and an empty details image should count as no image.

The card describes a series from two sources: the loaded MediaDetails, held in rateLimiter, and the SeriesItem itself. The intended rule is clear from the comment above detailState: prefer the detail value, fall back to the item's own. The weakness is in when the fallback happens. It is tied to null only, while the code a few lines further on treats blank text as absent too.

Genre shows this most plainly. The code takes genreDetail.genre unless it is null, and only afterwards turns a blank genre into null and skips it. By then item.genre is no longer considered. So an empty string in the details is strong enough to suppress the item's genre, yet too weak to be displayed, and the user simply loses the field.

The plot has the same shape with a more misleading result. A blank plotDetail.plot wins over item.plot, is then recognised as blank, and becomes the prompt to select the series. A series with a perfectly good plot of its own therefore shows the generic sentence, and it does so once the details arrive, which makes the card poorer than it is without them.

The year has one extra step. The chosen release date goes through UiComponents.yearOf, and the result may be null or blank. Checking only whether the date is blank is not enough, because a date that contains text but no readable year also leads to an empty result. The question that matters is whether a source yields a year, so I want to run yearOf on the detail date first and try the item's date only if nothing comes back.

Ratings are numbers, so blankness does not apply, but zero plays a similar role. A detail rating of 0.0 is not null, so it beats the item's rating and prints as a star followed by 0. Catalogues probably use zero for a title nobody has rated, and a card claiming a score of nothing is wrong in that case. I treat only ratings above zero as usable, which also rules out negative values and NaN, since the comparison is false for both.

Take details with an empty release date, a rating of 0.0 and an empty genre, and an item with 2019-05-01, 8.0 and Drame. Today the empty date reaches yearOf and presumably adds nothing, the rating prints as "★ 0", and the genre is dropped, so the whole meta line is "★ 0". With the new rules each field moves on to the item, and the line becomes "2019 · ★ 8 · Drame", assuming yearOf reads 2019 from that date as expected.

A second example is a plot of three spaces in the details and "Une famille se retrouve." on the item. The present lines keep the spaces, find them blank and display the selection prompt. The new lines reject the spaces first and display the item's sentence. If the item's plot is null or blank as well, the prompt still appears, because it is assigned only after both sources fail.

I could patch each condition in place by adding a blank test beside every null test. That would lengthen four conditions that already assign inside the test, and the year would still need yearOf called in two positions. It would also leave the rule spelled out separately for every field, which is how the gap between choosing a value and judging it came about.

So I give each field a small private static method, cardYear, cardRating, cardGenre and cardPlot, all with the same two steps: try the details if there are any, then try the item. The judgement of what counts as usable sits in textOrNull, yearOrNull and ratingOrNull. The composition code is left with asking for a value and adding it when it is not null. None of these methods touches the composer, so no group or remembered slot is involved.

A generic helper taking two texts and returning the first good one is tempting, but it fits only genre and plot. The year has to be converted before it can be judged, and the rating is a Number. Four methods with the same outline read more evenly than one shared helper plus two exceptions, and each has room for a comment stating its own rule.

The detail variable is already read from detailState before the image is chosen, yet the state is read again for the year, the rating, the genre and the plot. I pass that one value to all the new methods. Every field on the card is then derived from the same details object, and the composition still reads the state, so it should recompose when the details change.

The image differs from the rest because it has no fallback to the product here; posterUrl is obtained separately. I keep that, but pass a blank imageUrl as null. SourceCard probably uses the poster when it gets no detail image, and an empty string could defeat that; this still has to be checked in SourceCard. A null is in any case what it already receives when there are no details.

The visible differences are limited to details with unusable values, plus items whose own rating is zero or lower, which lose their star. Usable detail values keep their priority. A null detail goes straight to the item, as now. SeriesScreens.kt constructs SeriesScreen, and nothing in this work asks for different constructor arguments. The comments that describe the fallback as null-only become false, so they need to change too, and rateLimiter deserves a description since its name says nothing about MediaDetails.

Tests should pin each field with three detail states: usable, unusable and absent, against an item that has a good value. For the year, the unusable cases should include both an empty date and text without a year. For ratings, I would cover null, 0.0, a negative value and NaN, and check that no star appears when both sources fail. The plot needs a case where both are blank and the prompt is shown, and the image a case where a blank address arrives at the card as null.

@@ -5,7 +5,8 @@
  * and then either a loading title or a layout chosen by the status ordinal. Ordinal 0 gives a
  * category row beside the content box; ordinal 1 gives mode options, a card for the chosen or
  * featured series, a result count and the content box. State is read through the fields at
- * composition time.
+ * composition time. The card's year, rating, genre and plot come from the loaded details first and
+ * from the series itself wherever the details hold nothing usable.
  */
 package unnamed;
 
@@ -71,6 +72,7 @@
     public final ComposableBlock content;
     /**
      * The series shown on the card; null selects the placeholder heading, title and description.
+     * Its own values fill the gaps left by the loaded details.
      */
     public final SeriesItem product;
     /**
@@ -87,6 +89,10 @@
      * Number shown in the result summary when not searching.
      */
     public final int entryCount;
+    /**
+     * Read as the MediaDetails loaded for the card, or null when there are none. A blank text, a
+     * date without a year or a rating that is not above zero counts as missing.
+     */
     public final MutableState rateLimiter;
 
     /**
@@ -379,14 +385,16 @@
                                 }
                                 // rateLimiter holds the loaded MediaDetails. Each field below
                                 // prefers the detail value and falls back to the item's own value
-                                // when the detail or its field is null.
+                                // when the detail is null or its field holds nothing usable. The
+                                // state is read once, so all fields come from the same details.
                                 State detailState = rateLimiter;
                                 MediaDetails detail = (MediaDetails) detailState.getValue();
                                 String subtitle;
                                 if (detail != null) {
                                     // Unlike the fields below, the image URL has no fallback to
-                                    // the product: with no detail the card gets null.
-                                    subtitle = detail.imageUrl;
+                                    // the product: with no detail or a blank URL the card gets
+                                    // null.
+                                    subtitle = textOrNull(detail.imageUrl);
                                 } else {
                                     subtitle = null;
                                 }
@@ -395,32 +403,17 @@
                                 if (item == null) {
                                     meta = "";
                                 } else {
-                                    // Meta line: year, rating and genre, each added only when
+                                    // Meta line: year, rating above zero and genre, each taken
+                                    // from the detail or else the item, and added only when
                                     // present and not blank, then joined with " · ". Example: year
                                     // text "2019", rating 8.0 and genre "Drame" give "2019 · ★ 8 ·
                                     // Drame"; without a rating it is "2019 · Drame".
                                     ListBuilder parts = ListBuilders.newList();
-                                    MediaDetails yearDetail = (MediaDetails) detailState.getValue();
-                                    String year;
-                                    if (yearDetail == null || (year = yearDetail.releaseDate) == null) {
-                                        year = item.releaseDate;
+                                    String yearText = cardYear(detail, item);
+                                    if (yearText != null) {
+                                        parts.add(yearText);
                                     }
-                                    // A null year reaches yearOf as an empty string; a null or
-                                    // blank result adds nothing.
-                                    String yearText = UiComponents.yearOf(year == null ? "" : year);
-                                    if (yearText != null) {
-                                        if (TextChecks.isBlank(yearText)) {
-                                            yearText = null;
-                                        }
-                                        if (yearText != null) {
-                                            parts.add(yearText);
-                                        }
-                                    }
-                                    MediaDetails ratingDetail = (MediaDetails) detailState.getValue();
-                                    Number rating;
-                                    if (ratingDetail == null || (rating = ratingDetail.rating) == null) {
-                                        rating = item.rating;
-                                    }
+                                    Number rating = cardRating(detail, item);
                                     if (rating != null) {
                                         // Whole ratings print without decimals and others with one
                                         // decimal in Locale.US: 8.0 gives "★ 8" and 7.46 gives "★
@@ -431,18 +424,9 @@
                                                 : String.format(Locale.US, "%.1f",
                                                 Arrays.copyOf(new Object[]{Double.valueOf(ratingValue)}, 1))));
                                     }
-                                    MediaDetails genreDetail = (MediaDetails) detailState.getValue();
-                                    String genre;
-                                    if (genreDetail == null || (genre = genreDetail.genre) == null) {
-                                        genre = item.genre;
-                                    }
+                                    String genre = cardGenre(detail, item);
                                     if (genre != null) {
-                                        if (TextChecks.isBlank(genre)) {
-                                            genre = null;
-                                        }
-                                        if (genre != null) {
-                                            parts.add(genre);
-                                        }
+                                        parts.add(genre);
                                     }
                                     meta = Joiner.join(ListBuilders.build(parts), " \u00b7 ", null, null, null, 62);
                                 }
@@ -453,18 +437,8 @@
                                 if (item == null) {
                                     description = "Modifiez la recherche ou choisissez une autre cat\u00e9gorie.";
                                 } else {
-                                    MediaDetails plotDetail = (MediaDetails) detailState.getValue();
-                                    if (plotDetail == null || (description = plotDetail.plot) == null) {
-                                        description = item.plot;
-                                    }
-                                    if (description != null) {
-                                        if (TextChecks.isBlank(description)) {
-                                            description = null;
-                                        }
-                                        if (description == null) {
-                                            description = "S\u00e9lectionnez la s\u00e9rie pour afficher les saisons et les \u00e9pisodes.";
-                                        }
-                                    } else {
+                                    description = cardPlot(detail, item);
+                                    if (description == null) {
                                         description = "S\u00e9lectionnez la s\u00e9rie pour afficher les saisons et les \u00e9pisodes.";
                                     }
                                 }
@@ -562,4 +536,85 @@
                 }
         }
     }
+
+    /**
+     * Year for the card's meta line. The item's date is tried when the detail is null or its date
+     * gives no year; null when neither date gives one.
+     */
+    private static String cardYear(MediaDetails detail, SeriesItem item) {
+        String year = null;
+        if (detail != null) {
+            year = yearOrNull(detail.releaseDate);
+        }
+        if (year == null) {
+            year = yearOrNull(item.releaseDate);
+        }
+        return year;
+    }
+
+    /**
+     * Rating for the card's meta line. The item's rating is used when the detail has none above
+     * zero; null when neither has one.
+     */
+    private static Number cardRating(MediaDetails detail, SeriesItem item) {
+        Number rating = null;
+        if (detail != null) {
+            rating = ratingOrNull(detail.rating);
+        }
+        if (rating == null) {
+            rating = ratingOrNull(item.rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Genre for the card's meta line, from the detail or else the item; null when both are blank.
+     */
+    private static String cardGenre(MediaDetails detail, SeriesItem item) {
+        String genre = null;
+        if (detail != null) {
+            genre = textOrNull(detail.genre);
+        }
+        if (genre == null) {
+            genre = textOrNull(item.genre);
+        }
+        return genre;
+    }
+
+    /**
+     * Plot for the card, from the detail or else the item; null when both are blank.
+     */
+    private static String cardPlot(MediaDetails detail, SeriesItem item) {
+        String plot = null;
+        if (detail != null) {
+            plot = textOrNull(detail.plot);
+        }
+        if (plot == null) {
+            plot = textOrNull(item.plot);
+        }
+        return plot;
+    }
+
+    /**
+     * The text itself, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || TextChecks.isBlank(text) ? null : text;
+    }
+
+    /**
+     * The year read from a release date, or null when there is none. A null date reaches yearOf as
+     * an empty string.
+     */
+    private static String yearOrNull(String releaseDate) {
+        return textOrNull(UiComponents.yearOf(releaseDate == null ? "" : releaseDate));
+    }
+
+    /**
+     * The rating itself, or null unless it is above zero; zero stands for a series without a
+     * rating.
+     */
+    private static Number ratingOrNull(Number rating) {
+        return rating != null && rating.doubleValue() > 0.0 ? rating : null;
+    }
 }
